The cloud snapshot list always shows every item of every group. With a large backup, finding one file by name means scrolling through every month or folder by hand. The list should be able to narrow itself to items whose name contains some text the user types, ignoring case and surrounding spaces. Groups with no matching items should disappear. Clearing the text should bring back the full list. The existing behaviour should not change: the header, the group tags and the fling-time blank dates must work the same whether or not a filter is set.

Right now `readGroups` copies the key set and the value collection of `mSnapItems.getItems()` into two parallel lists, `mGroups` and `mChildren`. It relies on the map handing back keys and values in the same order. Every group and every item goes into the adapter. The adapter itself has no way to show less than everything. The only state a caller can set from outside is the scroll state, which just blanks dates while flinging.

The narrowing belongs in this adapter, not in the grid view or in `SnapItems`. The adapter already owns the snapshot of groups and children that the expandable list reads. The grid view reads that snapshot only through `getGroup` and the `Integer` tags on the rows. `SnapItems` is shared data and should stay unfiltered. Anything else that reads it must keep seeing every item.

I keep the filter as one normalised string field, `mNameFilter`. It is either null, meaning no filter, or trimmed lower-case text. The public setter takes a `CharSequence`, so an `EditText`'s text can be passed straight in. It trims the text and lower-cases it with the default locale. Blank text becomes null, so an empty search box means "show everything" and not "match the empty string". If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`. That already re-runs `readGroups` before telling the list, so no second refresh path is needed. A getter returns the normalised value, so a screen can restore its search box.

`readGroups` still builds the two full parallel lists first, in the same way as today. With no filter it uses them as they are, so unfiltered behaviour stays exactly as it is now. `mChildren` holds the live `Vector`s from `SnapItems`, and `getChildrenCount` keeps reading their current size. With a filter it walks the groups by index and collects matching items into a fresh `Vector` per group. It adds the group and its vector to the new lists only when the vector is not empty. Keeping the index-based pairing avoids depending on the exact generic type `getItems()` returns for its entries. The parallel-order assumption is already made here.

The match test is a small private helper. It reads `item.getName()` into a `CharSequence`, so it compiles whether the name is a `String` or another char sequence. It treats a null name as a non-match and lower-cases the name with the same default locale as the filter. Then it checks `contains`. Because both sides use the same locale, the comparison stays consistent.

Take two groups: "March" holding "IMG_001.jpg" and "notes.txt", and "April" holding "Notes-final.doc". Today the adapter reports two groups with two and one children. After `setNameFilter("  Notes ")` the filter becomes "notes". Each group keeps one child, "notes.txt" and "Notes-final.doc", and `getGroupCount` is still 2. With `setNameFilter("img")` only "March" survives. `getGroupCount` is 1 and group 0 has one child, "IMG_001.jpg".

When nothing matches, for example with "zzz", `mGroups` ends up empty. `getGroup` already returns null for any position past the end. The grid view checks `getGroup(0) != null` before setting the header text, so an emptied list is handled the same way as an empty snapshot. I extend that method's comment to say a filter can also empty the list. The logic itself does not change.

Group positions are the main thing that shifts under a filter. Group 1 in the filtered list may be group 3 in the full one. That is fine: `getGroupView` and `getChildView` tag each row with the position they were given, and that is the filtered position. The grid view resolves the header by passing that tag back to `getGroup`, which reads the same filtered `mGroups`. Tag and lookup always refer to the same list. `getGroupId` and `getChildId` stay positional, and `hasStableIds` stays false, so the list does not expect ids to survive a re-read.

One difference under a filter is real and worth noting. The filtered vectors are copies. An item that `SnapItems` takes in after the last re-read will not show up until `notifyDataSetChanged` runs again. Without a filter the live vectors reflect new items in existing groups at once. New groups already need a re-read today, and the grid view calls `notifyDataSetChanged` when the scroll state changes, so this probably matters little in practice. I mention it in the comment on `notifyDataSetChanged`, which now says the re-read also re-applies the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. But the adapter reads `SnapItems` directly on the UI thread everywhere else. A background pass would need to snapshot the map safely and guard against results arriving out of order. Substring matching over item names in memory is cheap, so a synchronous setter fits the rest of the class better.

The class comment currently says the adapter shows the groups and items. I extend it to say the items can be narrowed by name. Callers keep using the two-argument constructor unchanged, so the test that builds the adapter from a by-month `SnapItems` is unaffected. A new adapter starts unfiltered.

A test should cover the following cases. A mixed-case, padded filter matches case-insensitively. Groups with no matches are dropped, and child counts per group reflect only matches. A null or blank filter restores the full counts. An all-missing filter gives zero groups and a null `getGroup(0)`. Setting the same filter twice does not re-read needlessly. A row's tag fed back to `getGroup` returns the filtered group whose title is shown.

@@ -13,11 +13,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Shows SnapItems' groups (their titles) and items (name, and date once scrolling has stopped
- * flinging). Every row is tagged with its Integer group position for CloudCustomGridView's header.
+ * flinging), optionally narrowed to items whose name contains a filter text; groups without a
+ * matching item are then hidden. Every row is tagged with its Integer group position (within the
+ * shown, possibly filtered, groups) for CloudCustomGridView's header.
  */
 public class CloudMediaItemsAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater mInflater;
@@ -25,6 +28,8 @@
 	private ArrayList<SnapItems.IGroupSpecs> mGroups;
 	private ArrayList<Vector<SnapItem>> mChildren;
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Trimmed, lower-case name filter, or null to show every item. */
+	private String mNameFilter = null;
 
 	public CloudMediaItemsAdapter(Context context, SnapItems<?> snapItems) {
 		mInflater = LayoutInflater.from(context);
@@ -33,11 +38,33 @@
 	}
 
 	private void readGroups() {
-		mGroups = new ArrayList<SnapItems.IGroupSpecs>(mSnapItems.getItems().keySet());
-		mChildren = new ArrayList<Vector<SnapItem>>(mSnapItems.getItems().values());
+		ArrayList<SnapItems.IGroupSpecs> groups = new ArrayList<SnapItems.IGroupSpecs>(mSnapItems.getItems().keySet());
+		ArrayList<Vector<SnapItem>> children = new ArrayList<Vector<SnapItem>>(mSnapItems.getItems().values());
+		if (mNameFilter == null) {
+			mGroups = groups;
+			mChildren = children;
+			return;
+		}
+		mGroups = new ArrayList<SnapItems.IGroupSpecs>();
+		mChildren = new ArrayList<Vector<SnapItem>>();
+		for (int i = 0; i < groups.size(); i++) {
+			Vector<SnapItem> matching = new Vector<SnapItem>();
+			for (SnapItem item : children.get(i)) {
+				if (matches(item)) {
+					matching.add(item);
+				}
+			}
+			if (!matching.isEmpty()) {
+				mGroups.add(groups.get(i));
+				mChildren.add(matching);
+			}
+		}
 	}
 
-	/** Re-reads the groups, as SnapItems may have taken more items. */
+	/**
+	 * Re-reads the groups, as SnapItems may have taken more items, and re-applies the name filter.
+	 * While a filter is set, items taken after the last re-read show only after this is called.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		readGroups();
@@ -48,12 +75,33 @@
 		mScrollState = scrollState;
 	}
 
+	/**
+	 * Shows only items whose name contains the given text, ignoring case and surrounding spaces;
+	 * groups left without items are hidden. Null or blank text shows every item again.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String normalized = filter == null ? null : filter.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-case name filter in use, or null when every item is shown. */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
 	}
 
-	/** Null for a position with no group, as the header asks for group 0 of an empty list. */
+	/** Null for a position with no group, as the header asks for group 0 of an empty (or fully filtered out) list. */
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupPosition < mGroups.size() ? mGroups.get(groupPosition) : null;
@@ -112,4 +160,9 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean matches(SnapItem item) {
+		CharSequence name = item.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
 }
